Simplify how the comp-related setters deal with an item that is not there. setCompId, setOriginalCompId and setCompValue each spell out the same nested check: with no item bound, NONE_ID is ignored and any other value is refused. The three copies differ only in the item they touch and the message they raise, so a change to the rule has to be made three times and can easily drift. The rule should be stated once and apply to all three. Callers must notice nothing: same signatures, same accepted values, same exception type and same message for each property.

The three setters, setCompId, setOriginalCompId and setCompValue, have bodies identical in shape. Each tests its own field for null. Inside that branch it returns quietly when the value equals NONE_ID and otherwise throws an InvalidOperationException carrying a message for that property. When the field is not null, the body falls through to a single setValue call. Nine lines are spent per setter, twenty-seven in all, and only the field name and the message constant vary between them.

The cost is less the length than the fact that this is a rule particular to this record, not an ordinary null guard. A missing comp item is a legitimate state, and NONE_ID is the one value that may be assigned in it. Somebody reading one setter has to compare it with the other two to be sure they really agree. Somebody changing one has no hint in the body that two more copies exist. Today they do agree, so this is about keeping them that way, not about repairing a wrong result.

I want one private static method that takes the item, the value and the message to use when the item is unavailable. Each setter then becomes a single call that names its field and its message constant, which is exactly the information that differs. The name setCompItem keeps it tied to the comp items, because I do not want it mistaken for a general way of writing any optional integer item on the record. Other properties may well treat absence differently, and they should not inherit a silent no-op by accident.

Passing the field itself as an argument is safe here because none of the setters assigns to it. They only call setValue on the IntegerStructure it refers to, so the shared method works on the same object and the change lands in the same item as before. If a setter created the missing item on demand this would not work, since a parameter cannot rebind the field, but none of the three does that. Making the method static states the same thing in the signature: it depends on its arguments and NONE_ID, and on nothing else in the record.

Inside the shared method I can also flatten the condition. The present form nests one if inside another and uses an early return. The same decision reads more directly as two cases: if the item exists, set it; otherwise, if the value is not NONE_ID, throw. The remaining combination, no item and NONE_ID, simply reaches the end of the method. That covers all four combinations of item present or absent and sentinel or ordinary value, without an explicit return.

Take setCompId(NONE_ID) on a record whose compId is null. Under the present lines the outer test is true, the inner test is true, and the method returns with nothing changed. Under the new lines the item is null, so the first branch is skipped; the value equals NONE_ID, so the second is skipped as well, and the call returns with nothing changed. The outcome is the same.

Now take the value 3, an ordinary value different from NONE_ID. With compId null, the present code passes the inner test and throws InvalidOperationException with COMP_ID_UNAVAILABLE_MESSAGE; the new code reaches the second branch and throws the same type with that same constant, handed in by the setter. With compId bound, both versions call setValue(3) on it. Passing NONE_ID to a bound item also still stores NONE_ID, because the sentinel only matters when the item is absent. That case is the one most easily broken by testing the value first, so I keep the item test in front.

The messages need care, since they are the only thing a caller could use to tell the three failures apart. One generic text would shorten the parameter list but would change what callers see, so each setter keeps passing its own constant: ORIGINAL_COMP_ID_UNAVAILABLE_MESSAGE for originalCompId and COMP_UNAVAILABLE_MESSAGE for compValue. The one visible trace is that the exception is now raised one frame deeper in the stack, which should not matter to anyone handling it.

I leave the matching getters alone. They probably just map a missing item to NONE_ID, and folding such a small expression into a helper would gain little. Signatures and modifiers stay as they are too, including the narrower access of setOriginalCompId, so nothing outside the class has to follow.

A test should pin the rule for each of the three properties separately, because the likeliest slip in this kind of consolidation is a setter wired to the wrong field or the wrong message. With the items absent, NONE_ID must pass silently and 3 must throw with the text belonging to that property. With them present, three distinct values should each land in their own item, and assigning NONE_ID afterwards should overwrite the earlier value instead of being skipped.

@@ -173,15 +173,7 @@
      */
     public final void setCompId(int value)
     {
-        if (compId == null)
-        {
-            if (value == NONE_ID)
-            {
-                return;
-            }
-            throw new InvalidOperationException(COMP_ID_UNAVAILABLE_MESSAGE);
-        }
-        compId.setValue(value);
+        setCompItem(compId, value, COMP_ID_UNAVAILABLE_MESSAGE);
     }
 
     public final  int getOriginalCompId()
@@ -194,15 +186,7 @@
      */
     final void setOriginalCompId(int value)
     {
-        if (originalCompId == null)
-        {
-            if (value == NONE_ID)
-            {
-                return;
-            }
-            throw new InvalidOperationException(ORIGINAL_COMP_ID_UNAVAILABLE_MESSAGE);
-        }
-        originalCompId.setValue(value);
+        setCompItem(originalCompId, value, ORIGINAL_COMP_ID_UNAVAILABLE_MESSAGE);
     }
 
     @Override
@@ -407,15 +391,7 @@
      */
     public final  void setCompValue(int value)
     {
-        if (compValue == null)
-        {
-            if (value == NONE_ID)
-            {
-                return;
-            }
-            throw new InvalidOperationException(COMP_UNAVAILABLE_MESSAGE);
-        }
-        compValue.setValue(value);
+        setCompItem(compValue, value, COMP_UNAVAILABLE_MESSAGE);
     }
 
     public final double getWidth()
@@ -669,6 +645,23 @@
     }
 
     /**
+     * The one rule behind setCompId, setOriginalCompId and setCompValue. A bound item takes any
+     * value, NONE_ID included. A missing item ignores NONE_ID, which is what its getter returns,
+     * and rejects every other value with the given message.
+     */
+    private static void setCompItem(IntegerStructure item, int value, String unavailableMessage)
+    {
+        if (item != null)
+        {
+            item.setValue(value);
+        }
+        else if (value != NONE_ID)
+        {
+            throw new InvalidOperationException(unavailableMessage);
+        }
+    }
+
+    /**
      * A null items array, or a null entry, adds nothing.
      */
     private int addItemsLength(int length)
